When an ad listener calls back into the manager from inside its own callback, the other listeners can be misled. If that call raises another event or error, later listeners hear it before the one that caused it. A listener that has just been removed, or cleared by destroy, can still receive the notification in progress.

Every listener should hear events and errors in the order they were raised, even when one is raised during the delivery of another; it then arrives once the current delivery is finished. Removal and destroy should take effect immediately, including for notifications already under way.

The manager relays two kinds of notification. onAdEvent walks a copy of eventListeners and onAdError walks a copy of errorListeners, and each calls every listener directly. The copy serves one purpose, which the comment states: a listener may add or remove listeners inside its callback without a ConcurrentModificationException. It settles nothing about what happens when that callback causes another notification, or when it removes a listener whose turn has not come yet.

The first problem is order. Playback calls such as skip go straight to the controller, and the controller's events come back through onAdEvent. If the controller reports synchronously, which it probably does for at least some of these calls, a listener that calls skip while handling an event causes a second onAdEvent to run to completion inside the first. That inner loop reaches every listener, including those the outer loop has not reached yet.

Take two event listeners, A and B, added in that order, and an event X on which A calls skip, which makes the controller emit Y. Under the present lines the calls are A hears X, A hears Y, B hears Y, B hears X. B sees the consequence before the cause, and if B keeps user interface state from these events, it ends on the stale one. The wanted sequence is A hears X, B hears X, A hears Y, B hears Y.

The second problem is removal. Because the loop runs over a copy, changes to the list have no effect on the delivery in progress. If A calls destroy while handling X, both lists are cleared and the controller is released, and then the outer loop still hands X to B. The same happens when A removes B. An owner that has torn down its views after destroying the manager has good reason to expect silence from then on.

Both problems come from the same place: delivery is a bare loop that knows neither about other deliveries nor about the current state of a registration. I therefore want one small queue that runs notifications one at a time, and a registry that remembers for each registration whether it is still active. onAdEvent and onAdError then only describe what to call, and the order and the removal rules live in one spot.

The queue has to be shared by events and errors. The comment in onAdError says that both the controller's errors and this class's own usage errors arrive there, so an event callback can raise an error as easily as another event. With a separate queue per list, an error raised by A during X would still overtake X on its way to B. With one NotificationQueue behind both registries, X finishes first and the error follows.

The queue itself is simple. enqueue appends the notification, and if a drain is already running further down the stack it returns, because that drain will reach the new entry. Otherwise it drains until nothing is pending. A notification raised outside any callback is therefore still delivered before onAdEvent or onAdError returns, exactly as now. I prefer this to posting each notification to a Handler, which would also fix the order but would make every callback asynchronous, including the common case that works today.

The caller-visible cost is limited to nested notifications. A listener that triggers an event or error from inside its callback no longer hears it before its own call returns; it hears it after the current notification has gone to everyone. Code that sets a flag in the inner callback and reads it on the next line of the outer one would notice. That is inherent in ordered delivery, and the outcome asked for says so. Whether the controller expects a listener to react before its own emit call returns still has to be checked, though I think it unlikely.

For removal, a tempting shortcut is to check the live list before each call and skip a listener that is no longer in it. That breaks on duplicates, which the comment on the lists explicitly allows: a listener added twice and removed once is still in the list, so both copies in the snapshot would pass the check. Checking the destroyed flag in the loop would cover destroy but not a plain remove. A Registration object per add call, with its own active flag, handles both without special cases.

The duplicate rules stay as documented. Each add creates its own Registration, so a listener added twice hears each callback twice, and remove finds the first matching registration, deactivates it and leaves the other. clear deactivates all of them before emptying the list, so destroy needs no knowledge of the queue: whatever is still pending finds only inactive registrations and calls nobody. The listeners are still cleared before the controller is released, so an event emitted during release finds no registrations at all.

The audience of a notification also needs a decision. I take the copy of the registrations when the notification is raised, not when its turn comes. If A triggers Y and then adds a listener C, C does not hear Y, which is also what happens now, since Y is delivered before C exists. If A adds C first and then triggers Y, C hears Y but not X, again as now. One corner differs: a listener that is removed and added again before its turn holds a new registration, so it misses the notification in progress and starts with the next one.

A listener that throws must not leave the queue stuck. The draining flag is reset in a finally block, and the exception still travels to whoever raised the notification, with the remaining listeners of that notification skipped as they are by the loop today. Anything already queued behind it stays pending and goes out ahead of the next notification. I could drop those entries instead, but losing an event silently seems worse than delivering it late and in order. A listener that answers every error with a call that raises the same error recurses endlessly today and would loop endlessly afterwards; that is a bug in the listener either way.

Threads need a word, because the queue adds state between calls. The present ArrayLists are not synchronized, so notifications and listener changes already have to come from one thread, most likely the main thread. The queue and the registry keep that requirement and say so in the comment. Adding a lock here would mean running foreign callbacks either under it or around it, which is a larger question than this one.

Tests should pin the sequences with recording listeners. With A and B, an event raised from A's callback must give A X, B X, A Y, B Y, and an error raised from an event callback must arrive after every event listener has heard the event. Destroying the manager or removing B from inside A's callback must leave B without the current event. A listener registered twice and removed once before an event must hear it once, and after a listener throws, the next event must still be delivered.

@@ -2,7 +2,9 @@
  * Wraps a VideoAdSessionManager behind the VideoAdsManager interface. Playback calls (start,
  * pause, resume, rewind, skip) and queries (progress, current ad, view groups) go straight to the
  * controller. The controller's events and errors come back through onAdEvent and onAdError, and
- * each is sent to every registered listener. initialize must succeed before start. For in-stream
+ * each is sent to every registered listener, in the order they were raised. One raised from inside
+ * a listener's callback waits until the current one has been delivered, and a removed listener
+ * hears nothing more. initialize must succeed before start. For in-stream
  * requests, initialize also needs a content progress provider. destroy clears the listeners,
  * resets the initialized flag and releases the controller. The create extension builds the manager
  * around a QueuedAdRequest holding the VAST response's resolved ads.
@@ -57,11 +59,17 @@
         adDisplayContainer
     )
     /**
+     * Shared by both registries below, so that an error raised while an event is being delivered
+     * (or the other way round) cannot overtake it.
+     */
+    private val notifications = NotificationQueue()
+    /**
      * Listeners are kept in the order they were added, and duplicates are allowed. A listener
      * added twice hears each callback twice, and one remove call drops only its first occurrence.
      */
-    private val errorListeners = ArrayList<VideoAdErrorListener>()
-    private val eventListeners = ArrayList<VideoAdEvent.VideoAdEventListener>()
+    private val errorListeners = ListenerRegistry<VideoAdErrorListener>(notifications)
+    private val eventListeners =
+        ListenerRegistry<VideoAdEvent.VideoAdEventListener>(notifications)
 
     /**
      * Only getAdProgress reads this flag. The other getters still query the controller after
@@ -70,9 +78,9 @@
     private var destroyed = false
 
     override fun onAdEvent(adEvent: VideoAdEvent) {
-        // Iterating a snapshot lets a listener add or remove listeners inside its callback without
-        // a ConcurrentModificationException.
-        eventListeners.toList().forEach {
+        // A listener may call back into this manager. Whatever that raises is delivered after this
+        // event has reached the remaining listeners.
+        eventListeners.dispatch {
             it.onVideoAdEvent(adEvent)
         }
     }
@@ -88,6 +96,8 @@
     override fun destroy() {
         destroyed = true
         initialized.set(false)
+        // Clearing also silences notifications that are under way or still queued, so a listener
+        // that calls destroy from its callback is the last one to be called.
         errorListeners.clear()
         eventListeners.clear()
         // The listeners are cleared before release, so any event the controller emits while
@@ -136,9 +146,9 @@
     }
 
     override fun onAdError(adError: VideoAdError) {
-        // Both the controller's errors and this class's own usage errors end up here. A snapshot
-        // of the list is iterated for the same reason as in onAdEvent.
-        errorListeners.toList().forEach {
+        // Both the controller's errors and this class's own usage errors end up here. They take
+        // their turn in the same queue as the events.
+        errorListeners.dispatch {
             it.onAdError(adError)
         }
     }
@@ -192,6 +202,80 @@
         controller.ad?.let {
             it.trackVerificationNotExecuted(it.creative, vendor, additionalProperties)
         }
+    }
+
+    /**
+     * Runs notifications one at a time, in the order they were enqueued. Like the registries that
+     * use it, it is not synchronized and expects all calls on one thread.
+     */
+    private class NotificationQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var draining = false
+
+        /**
+         * Runs [notification] before returning, unless this is called from inside another
+         * notification. In that case it runs once the earlier ones are finished.
+         */
+        fun enqueue(notification: () -> Unit) {
+            pending.addLast(notification)
+            // The loop further down the stack picks up the new entry.
+            if (draining) return
+            draining = true
+            try {
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke()
+                }
+            } finally {
+                // If a listener throws, the entries behind it stay queued and go out ahead of the
+                // next notification.
+                draining = false
+            }
+        }
+    }
+
+    /**
+     * The registered listeners of one kind. Removing a listener takes effect at once, even for a
+     * notification that is already being delivered.
+     */
+    private class ListenerRegistry<T : Any>(private val notifications: NotificationQueue) {
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun remove(listener: T) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        fun clear() {
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        /**
+         * Queues one [call] for each listener registered now. A listener added later does not hear
+         * this notification, and one removed before its turn is skipped.
+         */
+        fun dispatch(call: (T) -> Unit) {
+            val audience = registrations.toList()
+            notifications.enqueue {
+                audience.forEach {
+                    if (it.active) call(it.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * One add call. The flag belongs to the registration and not to the listener, because the same
+     * listener can be registered more than once.
+     */
+    private class Registration<T : Any>(val listener: T) {
+        var active = true
     }
 
     companion object {
